The result handling on the SMS code page is hard to follow. The choice between registration, password entry, set-password and the account picker sits in deeply nested conditions mixed with the code that opens each page, and it is easy to miss when the page closes and when it stays open. The steps for leaving the page are also written out separately for the back button and the back key, so they can drift apart. Please make the routing readable at a glance and keep the leaving steps in one place. Nothing the user or the next pages see should change.

The centre of this is showWeUserList. Today the whole success path lives inside a check that code is 0. Within that sits a check for a null or empty list, then one for a single entry, then one for the password flag. By the time a reader reaches the set-password call, four conditions are open at once, and the branch for a failed code is a short else at the very bottom, far from the condition it belongs to.

The nesting matters because of finishActivity. It runs once, after the routing, for every successful outcome except one: a single entry that is null returns early and leaves the page open. That exception is buried in the middle of the navigation code. Someone adding another destination could easily lose it, or add a second early return without noticing that it also skips the close.

The second weakness is the way out of the page. The back button listener calls exitFlow and then onBack, and the back key branch in onKeyDown makes the same two calls in the same order. The order is significant, since the session is ended before going back. With the pair written twice, a later adjustment to one route could leave the other behind.

I want showWeUserList to read as a decision and nothing more. The failed code comes first: show msg, return. After that a single flat chain picks the destination: no account, several accounts, one usable account, or one null entry. Only the last returns, and finishActivity follows for all the others. Opening each page moves into small private methods named after where they lead.

The order of the chain needs care. The present code asks whether the size is exactly 1 and treats everything else as several. I ask whether the size is greater than 1, but only after null and empty lists have been taken out, so what remains is exactly one entry. The two readings agree for every list size, and data.get(0) is never reached on an empty list.

I considered one shared method that builds a route with the phone and country code already filled in, since those two values go to every destination. The key names argue against it. Registration and the account picker receive countryCode, while the password and set-password pages receive phoneCountryCode. A shared builder would need a parameter for that, or would invite somebody to unify the keys and quietly break a receiving page. Separate methods leave each page's extras spelled out where they can be checked.

The token deserves the same caution. The password page gets it as code, and so does the account picker, but the set-password page does not get it at all. I keep that difference and keep the comment that states it. The single-account method takes the token as a parameter and uses it only in the password branch, so the omission stays a visible choice between two adjacent branches.

For the account picker, the present code fills a Bundle with three strings and then copies it into the intent. Putting the three strings straight on the intent yields the same extras with fewer steps, and the Bundle import then has no remaining purpose. The list itself still travels through AppConstants.cachedUserInfoList, and it must still be assigned before startActivity, so I keep that order.

For leaving, I let exitFlow finish the job by calling onBack itself. Both callers run onBack immediately after it anyway, so the sequence is unchanged: log out if a session exists, then go back. A second wrapper method around the two calls would also work, but it would leave exitFlow available as a half-exit that nobody needs. The button still hides the keyboard afterwards, and the key handler still returns true to consume the event.

The two click listeners are anonymous classes wrapped around very short bodies. Turning them into lambdas while keeping their field names makes them shorter without touching anything that refers to those fields. Inside the lambda, this is the activity, so hideKeyboard receives the same object as it does with PhoneCheckActivity.this.

The confirm handler also reads the code more often than it needs to and tests emptiness separately from length. getCode returns a trimmed string, so an empty result has length 0 and already fails the six-character minimum. Reading it once into a local and testing only the length is enough. With "12345" the present condition finds it non-empty, then finds length 5 below 6, and shows the sms_code_error toast; the simplified condition goes straight to 5 below 6 and shows the same toast. With "123456" neither version rejects it, and the presenter gets the code and the phone.

For the routing, take code 0, token "t1" and a list holding one user whose password flag is "1". Today the call passes the outer check, the emptiness check, the size check, the null guard and the flag comparison, opens /login/phonePwd with "t1" under code, and then closes the page. In the new chain the list is neither empty nor longer than one, its entry is not null, and the single-account method makes the same comparison, opens the same path with the same values, and returns to the same finishActivity call. With a list holding one null entry, the present code returns before closing; the new chain falls to its last branch and returns too.

The flag comparison stays as TextUtils.equals with "1" first, so a null flag still means set-password, as does any other value. The account picker does not look inside its entries now, so a null among several accounts passes through as before; filtering it out would alter what that page receives, and that is a separate question from readability.

Tests worth having would pin the outcomes rather than the structure. For showWeUserList: a non-zero code shows msg and leaves the page open; a null list and an empty list both reach registration; one user with flag "1" carries the token to the password page; one user with a null flag reaches set-password with fromType 0, accountEnable false and no token; two users reach the picker with the cached list set; and one null entry neither navigates nor closes. For leaving, the button and the key should each end an existing session before going back, exactly once, and with no session they should simply go back.

@@ -11,7 +11,6 @@
 import app.bbs.mvp.WeUserContract;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,24 +57,18 @@
      * Same exit path as the back key in onKeyDown, with the keyboard also hidden; the session is
      * ended before onBack runs.
      */
-    View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            exitFlow();
-            onBack();
-            AppCommonUtils.hideKeyboard(PhoneCheckActivity.this);
-        }
+    View.OnClickListener backClickListener = v -> {
+        exitFlow();
+        AppCommonUtils.hideKeyboard(this);
     };
-    View.OnClickListener nextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Rejects an empty code or one shorter than six characters after trimming, so "12345"
-            // shows the error toast while "123456" or a longer code goes on to the presenter.
-            if(TextUtils.isEmpty(getCode()) ||getCode().length() < 6){
-                AppCommonUtils.showToastRes(LoginRes.ErrorCode.sms_code_error);
-            }else{
-                ((WeUserContract.WeUserView) presenter).showWeUserResult(getCode(), phone);
-            }
+    View.OnClickListener nextClickListener = v -> {
+        // Rejects a code shorter than six characters after trimming, an empty one included, so
+        // "12345" shows the error toast while "123456" or a longer code goes on to the presenter.
+        String code = getCode();
+        if (code.length() < 6) {
+            AppCommonUtils.showToastRes(LoginRes.ErrorCode.sms_code_error);
+        } else {
+            ((WeUserContract.WeUserView) presenter).showWeUserResult(code, phone);
         }
     };
 
@@ -146,7 +139,6 @@
         // keys fall through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitFlow();
-            onBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -155,72 +147,77 @@
 
     private void exitFlow(){
         // Logs out only when a session exists, with an ExitHandler set to navigate to the splash
-        // screen.
+        // screen, and then goes back in either case.
         if (UserSessionHelper.session != null){
             UserSessionHelper.logout(new ExitHandler(this).setNavigateToSplash(true));
         }
+        onBack();
     }
 
     @Override
     public void showWeUserList(int code, String msg, List<WEUserInfo> data, String token) {
         // Any non-zero code only shows msg as a toast and keeps this page open.
-        if (code == 0) {
-            if (data == null || data.isEmpty()) {
-                // No matching account, whether the list is null or empty: go to registration with
-                // the displayed phone and the country code.
-                TheRouter.build("/login/register")
-                        .withString("phone", getPhone())
-                        .withString("countryCode", countryCode)
-                        .navigation();
-            } else {
-                if (data.size() == 1) {
-                    WEUserInfo infoData = data.get(0);
-                    // A null single entry returns before finishActivity, so this page stays open
-                    // in that case.
-                    if (infoData == null) {
-                        return;
-                    }
-                    if (TextUtils.equals("1", infoData.getPasswd())) {
-                        //设置了密码，去输密码
-                        TheRouter.build("/login/phonePwd").
-                                withString("phone", getPhone()).
-                                withObject("user", infoData).
-                                withString("code", token).
-                                withString("phoneCountryCode", countryCode)
-                                .navigation();
-
-                    } else {
-                        // A password flag other than "1", including null, goes to the set-password
-                        // page with fromType 0 and accountEnable false; the token is not passed on
-                        // this path.
-                        TheRouter.build("/login/setPwd2")
-                                .withString("phone", getPhone())
-                                .withInt("fromType", 0)
-                                .withObject("user", infoData)
-                                .withString("phoneCountryCode", countryCode)
-                                .withBoolean("accountEnable", false)
-                                .navigation();
-                    }
-                } else {
-                    Intent intent = new Intent(this, AccountSwitchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", getPhone());
-                    bundle.putString("countryCode", countryCode);
-                    bundle.putString("code", token);
-                    // The account list travels through the static AppConstants.cachedUserInfoList,
-                    // not the bundle; only phone, country code and token go as extras.
-                    AppConstants.cachedUserInfoList = data;
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-            // Reached on every code-0 branch except the null single entry, closing this page once
-            // navigation has been started.
-            ActivityStack.finishActivity(this);
+        if (code != 0) {
+            AppCommonUtils.showToast(msg);
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            openRegister();
+        } else if (data.size() > 1) {
+            openAccountPicker(data, token);
+        } else if (data.get(0) != null) {
+            openSingleAccount(data.get(0), token);
         } else {
-            AppCommonUtils.showToast(msg);
-        }
-
+            // A null single entry returns before finishActivity, so this page stays open in that
+            // case.
+            return;
+        }
+        // Reached on every code-0 branch except the null single entry, closing this page once
+        // navigation has been started.
+        ActivityStack.finishActivity(this);
+    }
+
+    /**
+     * No matching account: go to registration with the displayed phone and the country code.
+     */
+    private void openRegister() {
+        TheRouter.build("/login/register")
+                .withString("phone", getPhone())
+                .withString("countryCode", countryCode)
+                .navigation();
+    }
+
+    private void openSingleAccount(WEUserInfo user, String token) {
+        if (TextUtils.equals("1", user.getPasswd())) {
+            //设置了密码，去输密码
+            TheRouter.build("/login/phonePwd")
+                    .withString("phone", getPhone())
+                    .withObject("user", user)
+                    .withString("code", token)
+                    .withString("phoneCountryCode", countryCode)
+                    .navigation();
+        } else {
+            // A password flag other than "1", including null, goes to the set-password page with
+            // fromType 0 and accountEnable false; the token is not passed on this path.
+            TheRouter.build("/login/setPwd2")
+                    .withString("phone", getPhone())
+                    .withInt("fromType", 0)
+                    .withObject("user", user)
+                    .withString("phoneCountryCode", countryCode)
+                    .withBoolean("accountEnable", false)
+                    .navigation();
+        }
+    }
+
+    private void openAccountPicker(List<WEUserInfo> users, String token) {
+        // The account list travels through the static AppConstants.cachedUserInfoList, not the
+        // intent; only phone, country code and token go as extras.
+        AppConstants.cachedUserInfoList = users;
+        Intent intent = new Intent(this, AccountSwitchActivity.class);
+        intent.putExtra("phone", getPhone());
+        intent.putExtra("countryCode", countryCode);
+        intent.putExtra("code", token);
+        startActivity(intent);
     }
 
     public String getCode() {
